`parseLocale` understands only a language and a country, so the second part of a locale string always becomes the country. "zh-Hant-TW" yields a Chinese locale whose country is "HANT", and Taiwan is lost. Strings that carry a script should give a locale with the right language, script and region. This should work with underscores, hyphens or a mix of both, and with the text `Locale.toString()` writes, such as "zh_TW_#Hant". Country upper-casing should also stop depending on the device language. Plain values such as "ko_KR", "ko-KR" and "en" must give the same locales as today, and null and empty-language handling must stay.

`parseLocale` treats a locale string as at most two pieces. If the string contains an underscore it splits on underscores, otherwise on hyphens, and then takes `arr[0]` as the language and `arr[1]`, upper-cased, as the country. Anything after that is dropped. This suits "ko_KR" and "en", which are the forms its KDoc describes, but a language tag may carry a script between the language and the region, and the function has no place for one.

The result is a wrong value rather than a failure. For "zh-Hant-TW" the present lines compute `lang` as "zh" and `country` as "HANT", and return `Locale("zh", "HANT")`. "HANT" is not a country, and the "TW" that really names one is thrown away. Nothing signals this, because the `Locale` constructor accepts a malformed country without complaint. A caller receives a non-null locale and has no reason to doubt it.

Mixed separators make it worse. In "zh_Hant-TW" the underscore check wins, so the hyphen is never considered and the country becomes "HANT-TW". The separator carries no meaning of its own, so there is no reason for one to hide the other. If I split on both at once, "zh_Hant-TW", "zh-Hant-TW" and "zh_Hant_TW" all become the same three subtags, and everything after the split needs only one set of rules.

A third spelling matters because it is the one the platform itself produces. `Locale.toString()` puts the script last, behind a hash sign, so traditional Chinese for Taiwan is written as "zh_TW_#Hant". Today that string gives `Locale("zh", "TW")`, with the right country but without the script. The fragment activity passes `StoragePaths.LOCALE` to this function. Whether that value is ever written with `toString()` still has to be checked, but if it is, the script should survive the round trip.

The obvious alternative is `Locale.forLanguageTag`, and I decide against it. It expects hyphens, so underscores would have to be replaced first, and it still would not understand the hash form. It also quietly discards ill-formed subtags instead of keeping them. The present function keeps whatever follows the separator as the country, and I do not want odd two-part values to change their result as a side effect of script support. A small positional parser lets me choose exactly which inputs get new treatment.

The rule for recognising a script can be simple. A script subtag is exactly four letters. Regions are two letters or three digits, and the only four-character variants begin with a digit, so a four-letter second part cannot be a well-formed region or variant. `findScript` therefore looks at the second subtag first, and only then for a subtag that starts with a hash sign. If the text behind the hash is not four letters, as in "th_TH_#u-nu-thai", it reports no script, and the value still gives Thai for Thailand as it does now.

The country then depends on where the script was found. When the second subtag is the script, the region can only be the third. When the script came from the hash form, the region is still the second. I look at that one position and do not scan the rest of the string, because extension parts can contain two-letter keys that look like countries. In "zh-Hant-u-nu-hanidec" the third subtag is "u", which does not match a region, so the country stays empty, and "nu" is never mistaken for one.

The `Locale` constructors take a language, a country and a variant, but no script, so a locale with a script has to come from `Locale.Builder`. Unlike the constructors, the builder throws `IllformedLocaleException` for bad subtags. The present function does not throw for such input, and I do not want to introduce a new exception. So `findScript` reports a script only when the language is two to eight letters, and `findCountry` passes a region alongside a script only when it is well formed. The builder then has nothing to reject. It arrived in API 21, so the minimum SDK still has to be checked, though it is probably at least that high.

Values without a script keep going through the constructor. "ko_KR" splits into "ko" and "KR", `findScript` returns an empty string, and the result is `Locale("ko", "KR")` as before. "en" has no second subtag, so the country is empty and `Locale("en", "")` equals the `Locale("en")` returned today. "ko_" behaves the same way. "es-419" still gives the country "419", because upper-casing leaves digits alone. An unusual second part such as "yue" in "zh-yue-HK" is still taken as the country, which is no better than today but no worse.

With the new lines, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "zh_TW_#Hant" gives an equal locale. "zh-Hant" gives the language and script with an empty country, where today the country is "HANT". The letter case of the script in the input does not matter, because the builder normalises "hant" to "Hant". "zh__#Hant", which is how `toString()` writes a script without a country, has an empty second subtag and now ends up equal to "zh-Hant".

Upper-casing needs attention in the same place. The present code calls `uppercase(Locale.getDefault())`, so the result depends on the language of the device. On a device set to Turkish, a lower-case "i" becomes a dotted capital, and "hi_in" gives the country "İN", which is not India. Country codes are identifiers and not text in the user's language, so `Locale.ROOT` is the right argument. On most other devices the two calls agree, and input that is already upper case never shows the difference.

The failure cases keep their shape. A null argument still hits the `!!` and throws `NullPointerException`, since changing that would be a separate decision about the contract. An empty string splits into one empty subtag, and "_KR" has an empty language, so both still return null. That check now comes right after the split, which removes the `valid` flag and the nested condition that tested the language twice. The signature and the nullable return type are unchanged, so the existing call compiles as it stands.

Callers can notice three differences. A string with a four-letter second part now yields a script, and its `country` is the real region or empty. The `toString()` of such a locale takes the hash form, so a comparison against a text like "zh_HANT" would stop matching, and it is worth checking that nobody does that. Strings that mix separators are also split at both, so "en-US_POSIX" now gives English for the United States, where today its country is "POSIX". The KDoc says that the text after the symbol is the country, so it needs to describe the script case as well.

A unit test can pin this down with a table of inputs, since the parser touches no Android service. It should assert that the hyphen, underscore, mixed and hash spellings of traditional Chinese for Taiwan all give equal locales, and that "ko_KR", "ko-KR", "en" and "ko_" still equal their constructor-built counterparts. It should expect null for "" and "_KR", and no exception for a malformed language such as "z1_Hant_TW", which keeps "HANT" as its country. One case should set the default locale to Turkish, parse "hi_in", expect the country "IN", and restore the default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers used across the framework. They build error and result payloads into
  * JsonObject2, judge whether the device is a tablet from its screen layout and physical size, read
- * Wi-Fi state, parse locale strings, run JavaScript in a WebView and log a framework version. Each
- * method reads only its arguments and system services, and the log tag is the object's single
- * piece of state.
+ * Wi-Fi state, parse locale strings into language, script and region, run JavaScript in a WebView
+ * and log a framework version. Each method reads only its arguments and system services. Apart from
+ * the log tag, the object holds only the fixed patterns that recognise locale subtags.
  */
 package com.galvetia.bizmob.core.util
 
@@ -27,6 +27,12 @@
 
 	var TAG = "BMCUtil"
 		private set
+
+	// Shapes of the locale subtags: a language has 2 to 8 letters, a script exactly 4 letters, and
+	// a region 2 letters or 3 digits.
+	private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,8}")
+	private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+	private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     @JvmStatic
     fun buildErrorData(params: JsonObject2?, errMsg: String?): JsonObject2 {
@@ -113,39 +119,37 @@
 	 * 지정합니다.
      * ( 예: ko_KR ko-KR 그리고 en , zh )
      *
+     * 단, 기호 뒷문자열이 네 글자 문자(script) 값이면 script 로 지정하고
+     * 그 다음 문자열을 지역(국가) 값으로 지정합니다.
+     * Locale.toString() 형식의 script 값도 처리합니다.
+     * ( 예: zh-Hant-TW zh_Hant_TW zh_Hant-TW 그리고 zh_TW_#Hant )
+     *
      * @param locale
      */
     @JvmStatic
     fun parseLocale(locale: String?): Locale? {
-        var valid = true
-        val lang: String
-        var country = ""
-
-        // A null locale throws NullPointerException here. Underscore is checked before hyphen, so
-        // "zh_Hant-TW" splits on the underscore, and only the first two parts are used.
-        if(locale!!.contains("_")) {
-            val arr = locale.split("_").toTypedArray()
-            lang = arr[0]
-            country = arr[1].uppercase(Locale.getDefault())
-        } else if(locale.contains("-")) {
-            val arr = locale.split("-").toTypedArray()
-            lang = arr[0]
-            country = arr[1].uppercase(Locale.getDefault())
-        } else {  // 지역(국가) 값 없이 다국어 값만 왔을 경우 처리 (ex. en, zh 등)
-            lang = locale
-        }
-
-        // Examples: "ko-KR" gives Locale("ko","KR"); "en" or "ko_" gives a language-only Locale;
-        // "_KR" has an empty language and yields null.
-        if(lang == "" || country == "") {
-            if(lang != "")
-                return Locale(lang)
-            valid = false
-        }
-        return if(valid)
-                    Locale(lang, country)
-                else
-                    null
+        // A null locale throws NullPointerException here. Both separators split the value, so
+        // "zh_Hant-TW" and "zh-Hant-TW" give the same three subtags.
+        val subtags = locale!!.split("_", "-")
+        val lang = subtags[0]
+        // "" and "_KR" have an empty language and yield null.
+        if(lang == "")
+            return null
+
+        val script = findScript(subtags)
+        val country = findCountry(subtags, script)
+
+        // Examples: "ko-KR" gives Locale("ko","KR"); "en" or "ko_" gives a language-only Locale.
+        if(script == "")
+            return Locale(lang, country)
+
+        // The Locale constructors take no script. With a script present, language and country are
+        // known to be well formed, so the builder has nothing to reject.
+        return Locale.Builder()
+            .setLanguage(lang)
+            .setScript(script)
+            .setRegion(country)
+            .build()
     }
 
     /**
@@ -244,4 +248,45 @@
 		return version
     }
 
+    /**
+     * 로케일 하위 태그에서 문자(script) 값을 찾습니다.
+     *
+     * @param subtags
+     * @return script, 없으면 빈 문자열
+     */
+    private fun findScript(subtags: List<String>): String {
+        // Locale.Builder throws on a malformed language, so such a value is read without a script.
+        if (!LANGUAGE_SUBTAG.matches(subtags[0])) {
+            return ""
+        }
+        val second = subtags.getOrElse(1) { "" }
+        if (SCRIPT_SUBTAG.matches(second)) {
+            return second
+        }
+        // Locale.toString() writes the script last, behind a hash sign: "zh_TW_#Hant". The same
+        // sign can also introduce extensions, as in "th_TH_#u-nu-thai".
+        val marked = subtags.firstOrNull { it.startsWith("#") } ?: return ""
+        val script = marked.substring(1)
+        return if (SCRIPT_SUBTAG.matches(script)) script else ""
+    }
+
+    /**
+     * 로케일 하위 태그에서 지역(국가) 값을 찾습니다.
+     *
+     * @param subtags
+     * @param script findScript 결과 값
+     * @return 대문자 지역(국가) 값, 없으면 빈 문자열
+     */
+    private fun findCountry(subtags: List<String>, script: String): String {
+        // Without a script the second subtag is the country, whatever its shape.
+        if (script == "") {
+            return subtags.getOrElse(1) { "" }.uppercase(Locale.ROOT)
+        }
+        // Only the position right after the language or script is read, because later extension
+        // subtags can look like a country.
+        val second = subtags[1]
+        val region = if (SCRIPT_SUBTAG.matches(second)) subtags.getOrElse(2) { "" } else second
+        return if (REGION_SUBTAG.matches(region)) region.uppercase(Locale.ROOT) else ""
+    }
+
 }
